The rule tests share a lot of static state, but the per-test reset only covers the pause and respawn flags, the pending and target lists and the pick settings. Counters and flags such as the quest count, task acceptance, skip, busy and zone-wait flags, the last packet code, the registered mobs and the chat banner queue carry over between tests. Several assertions therefore depend on test order, and the banner test openly assumes an empty queue. Every test should start from a clean slate, and the cases that pass today only because of leftover state should be tightened.

The fixture method `clear()` runs before every test and resets `AutoFarmBot.paused`, `autoRespawn` and `respawnRunning`, `TaskBot.running`, the pending mobs map, the targets vector, the pick flags and the custom item list, and sets pick mode 3. That is all it does. The tests write to many more statics than that: `AutoFarmBot.busy`, `skipTarget`, `nextMapPending`, `autoPro`, `respawning`, `TaskBot.moveConfirmed`, `stopRequested`, `taskAccepted`, `questCount`, `Settings.waitingZone` and `PacketHandler.prevCode`. They also add sprites to `Constants.mobs` and entries to the private banner queue. None of these is reset, and JUnit does not promise any particular test order.

The banner test shows the gap most plainly. Its comment says that `clear()` does not empty the queue, so the size check assumes nothing else was queued. If any earlier test, or the code under test reacting to a dispatched packet, put a text into that queue, `assertEquals(1, queue.size())` would fail for a reason unrelated to merging. Another case: `deathReviveAndKillCodes` calls `mob(9, 0, 0, 5)`, which adds to `Constants.mobs`, and nothing takes it out again. Only the target-list test clears the mobs vector, and it has to do so by hand.

There are weaker cases too, where an assertion passes whatever the starting state. In the NPC text test, `TaskBot.taskAccepted` is asserted true after code 96, but it is never shown to be false beforehand. The questCount check after the NPC 24 text only shows the value stayed at 7. The test never checks that NPC 24's text leaves a known zero alone, which would be the clearer statement of "only NPC 25 counts".

The option I want is a fixture that guarantees a clean slate. So `clear()` becomes the single place that resets every static the tests read or write. All the progress flags go false, `questCount` and `prevCode` go to 0, `Constants.mobs` is emptied and the banner queue is emptied. Reaching the queue needs reflection, because the field is private and static. The banner test already does this inline. I move that lookup into a small `bannerQueue()` helper, so the fixture and the banner test share it, and I import `java.lang.reflect.Field` instead of spelling out the qualified name. The helper throws `Exception`, so `clear()` now declares `throws Exception`. JUnit allows that on a `@Before` method.

I could instead add resets at the top of each test that needs them, as the target-list test does with `Constants.mobs`. But that spreads the knowledge of shared state across seven methods, and it breaks again the next time a test touches a new flag. One fixture is the better place. With it in place, the manual `Constants.mobs.removeAllElements()` in the target-list test becomes redundant, so I drop it. The banner test's comment about assuming an empty queue is no longer true, so it goes as well. The file header says `clear()` resets "flags, lists and pick mode". I widen that sentence to name counters, the mob registry and the banner queue.

The reset values are chosen to change nothing the existing tests rely on. Each test that needs a flag true still sets it itself: `pickupAndZoneCodes` sets `busy`, `running`, `moveConfirmed` and `waitingZone` before dispatching, and `deathReviveAndKillCodes` sets `autoRespawn`, `autoPro` and `prevCode` explicitly. Assertions that expect a dispatch to turn a flag on, such as `respawning`, `stopRequested` or `taskAccepted`, become stronger, because the flag now starts false. Setting `questCount = 0` compiles whatever integral type the field has, since `assertEquals(7, TaskBot.questCount)` already compares it with an int.

To pin the fixture itself, I add a test that dirties the state and then calls `clear()` directly. It sets `busy`, `skipTarget`, `nextMapPending`, `taskAccepted` and `waitingZone` true, `questCount` to 5 and `prevCode` to 28, registers a mob and queues "Player A joined". After `clear()` it asserts the flags are false, both counters are 0, and the mobs vector and banner queue are empty. If someone later adds a static the fixture forgets, this is the place to extend it.

Next I sharpen the cases that leftover state could hide. In the NPC test, a count text from NPC 24 now comes first and must leave `questCount` at 0. The fixture guarantees that zero, and it states the NPC-25-only rule directly instead of relying on the value NPC 25 had already set. Before code 96, `taskAccepted` is asserted false, so the later `assertTrue` really shows that 96 turned it on. The existing NPC 24 check after the NPC 25 count, which stays at 7, remains as it is.

In the target-list test, the comment already says mob 3 is nearest but dead, with status 0. Yet nothing checks that it is left out: with the cap at 3, the pending map could hold mobs 1, 3 and 4 and still pass. I add `assertFalse(containsKey(3))`. For the worked case, mob 3 at (520, 300) is only 20 from the focus, and under the current assertions it could be one of the three pending entries. Under the new ones it must not be. I still do not assert which of mob 2 (110 away in x) or mob 5 (100 away) takes the third slot, because the distance measure is not spelled out in the test.

The pick rules get a separate case that starts from the clean baseline and does not inherit the flags the big test turns on. The comment there says 180 joins the custom list "by id and type". So I check that an `ItemKind(180, 5)` entry takes 180 of type 5 but refuses 180 of type 4. The fixture comment calls mode 3 the baseline that refuses types 19 and 16, but the existing test never returns to it after switching modes. The new case goes to mode 2, where type 16 is taken, then back to 3, and asserts that 19 and 16 are both refused again. It also checks that a quest item is refused until `pickEverything` is set, without `paused` playing any part.

The banner test also gains cases for what its name promises: merging happens only against the last queued entry. After "Player A joined" and "Player A left" merge into one entry, "Server restarting" opens differently and must become a second entry, with `lastElement` holding that text. A further "Player A left" must then become a third entry, because the entry it would merge with is no longer last. The first entry still reads "Player A joined, left". Under the present fixture these sizes would also be off by whatever an earlier test had queued. With the queue emptied in `clear()`, the sizes 1, 2 and 3 count only this test's own texts.

One edge case is that `clearResetsStateThatEarlierTestsLeaveBehind` calls `mob()`, which is declared further down the file. That is fine in Java. Its call to `ChatBanner.enqueue` happens before `clear()`, so the queue it checks as empty really did hold an entry. The TaskBot thread started in the level-tier test should have stopped within its 100 ms, as that test asserts, so resetting `TaskBot.running` in the fixture does not race with it.

@@ -2,12 +2,13 @@
  * Calls the tool's rule code directly with hand-built inputs: the private pick rule by reflection,
  * sprites for the target builder, levels for the tier rule, and raw payloads passed to
  * PacketHandler.dispatch as if read from the server. All of it is static state, so clear() resets
- * flags, lists and pick mode before every test.
+ * flags, counters, lists, the registered mobs, the banner queue and pick mode before every test.
  */
 package unnamed;
 
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
+import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.Vector;
 
@@ -26,18 +27,62 @@
     private final Actor me = Actor.getPlayer();
 
     @Before
-    public void clear() {
+    public void clear() throws Exception {
         AutoFarmBot.paused = false;
         AutoFarmBot.autoRespawn = false;
         AutoFarmBot.respawnRunning = false;
+        // Progress flags and counters the dispatch tests assert on, so each test starts from false
+        // and 0 rather than from whatever an earlier test left.
+        AutoFarmBot.respawning = false;
+        AutoFarmBot.busy = false;
+        AutoFarmBot.skipTarget = false;
+        AutoFarmBot.nextMapPending = false;
+        AutoFarmBot.autoPro = false;
         TaskBot.running = false;
+        TaskBot.stopRequested = false;
+        TaskBot.moveConfirmed = false;
+        TaskBot.taskAccepted = false;
+        TaskBot.questCount = 0;
+        Settings.waitingZone = false;
+        PacketHandler.prevCode = 0;
         PacketHandler.pendingMobs.clear();
         AutoFarmBot.targets.removeAllElements();
+        Constants.mobs.removeAllElements();
+        bannerQueue().removeAllElements();
         // Every pick flag off and the custom list empty; mode 3 is the baseline in which types 19
         // and 16 are refused.
         ErrorLog.setFlags(new boolean[19]);
         ErrorLog.customItems.removeAllElements();
         ErrorLog.setPickMode(3);
+    }
+
+    /**
+     * ChatBanner's queue is private and static, so it is read by reflection; clear() empties it so
+     * that no test sees entries another one queued.
+     */
+    private static Vector bannerQueue() throws Exception {
+        Field field = ChatBanner.class.getDeclaredField("queue");
+        field.setAccessible(true);
+        return (Vector) field.get(null);
+    }
+
+    @Test
+    public void clearResetsStateThatEarlierTestsLeaveBehind() throws Exception {
+        AutoFarmBot.busy = true;
+        AutoFarmBot.skipTarget = true;
+        AutoFarmBot.nextMapPending = true;
+        TaskBot.taskAccepted = true;
+        TaskBot.questCount = 5;
+        Settings.waitingZone = true;
+        PacketHandler.prevCode = 28;
+        mob(7, 0, 0, 5);
+        ChatBanner.enqueue("Player A joined", 10, null);
+        clear();
+        assertFalse(AutoFarmBot.busy || AutoFarmBot.skipTarget || AutoFarmBot.nextMapPending);
+        assertFalse(TaskBot.taskAccepted || Settings.waitingZone);
+        assertEquals(0, TaskBot.questCount);
+        assertEquals(0, PacketHandler.prevCode);
+        assertTrue(Constants.mobs.isEmpty() && bannerQueue().isEmpty());
     }
 
     /**
@@ -98,6 +143,24 @@
         assertTrue(wanted(7, 5, 0, true));
     }
 
+    @Test
+    public void customItemsMatchByIdAndTypeAndModeThreeRefusesBothTypes() throws Exception {
+        // The custom entry names id 180 with type 5, so the same id under type 4 is still refused.
+        ErrorLog.customItems.addElement(new ItemKind(180, 5));
+        assertTrue(wanted(180, 5, 0, false));
+        assertFalse(wanted(180, 4, 0, false));
+        // Going from mode 2 back to the mode-3 baseline refuses types 19 and 16 again.
+        ErrorLog.setPickMode(2);
+        assertTrue(wanted(13, 16, 0, false));
+        ErrorLog.setPickMode(3);
+        assertFalse(wanted(12, 19, 0, false));
+        assertFalse(wanted(13, 16, 0, false));
+        // Without pausing, a quest item is still refused until pickEverything is on.
+        assertFalse(wanted(7, 5, 0, true));
+        ErrorLog.pickEverything = true;
+        assertTrue(wanted(7, 5, 0, true));
+    }
+
     /**
      * Registers the sprite in Constants.mobs, where the target builder looks; status 5 marks the
      * live mobs here and 0 the dead one.
@@ -115,9 +178,8 @@
     @Test
     public void targetListTakesLiveMobsAroundTheFocusUpToMaxTargets() {
         // Worked case: focus mob 0 at (500, 300) and a cap of 3. Mob 3 is nearest but has status
-        // 0; the three pending entries must include mob 1 (90 away in x, 40 in y) and mob 4 (50
-        // away).
-        Constants.mobs.removeAllElements();
+        // 0, so the three pending entries must leave it out and include mob 1 (90 away in x, 40 in
+        // y) and mob 4 (50 away). clear() has already emptied Constants.mobs.
         me.mobFocus = mob(0, 500, 300, 5);
         mob(1, 590, 340, 5);
         mob(2, 610, 300, 5);
@@ -128,6 +190,7 @@
         AutoFarmBot.buildTargetLists();
         assertEquals(3, PacketHandler.pendingMobs.size());
         assertTrue(PacketHandler.pendingMobs.containsKey(new Byte((byte) 1)) && PacketHandler.pendingMobs.containsKey(new Byte((byte) 4)));
+        assertFalse(PacketHandler.pendingMobs.containsKey(new Byte((byte) 3)));
         assertEquals(3, PacketHandler.prevCode);
     }
 
@@ -204,12 +267,16 @@
     @Test
     public void npcTextsCountQuestsAndStopAtTheDayLimit() throws Exception {
         TaskBot.running = true;
+        // clear() leaves questCount at 0, and a count text from NPC 24 alone does not change it.
+        PacketHandler.dispatch((byte) 38, utf(24, TaskBot.messages[1] + "8" + TaskBot.messages[2]));
+        assertEquals(0, TaskBot.questCount);
         // The count between messages[1] and messages[2] is taken only from NPC 25; the same text
         // from NPC 24 leaves it at 7.
         PacketHandler.dispatch((byte) 38, utf(25, TaskBot.messages[1] + "7" + TaskBot.messages[2]));
         assertEquals(7, TaskBot.questCount);
         PacketHandler.dispatch((byte) 38, utf(24, TaskBot.messages[1] + "8" + TaskBot.messages[2]));
         assertEquals(7, TaskBot.questCount);
+        assertFalse(TaskBot.taskAccepted);
         PacketHandler.dispatch((byte) 96, new byte[0]);
         assertTrue(TaskBot.taskAccepted);
         // messages[0] from NPC 25 stops the running bot.
@@ -219,16 +286,21 @@
 
     @Test
     public void bannerMergesATextStartingLikeTheLastQueuedOne() throws Exception {
-        // The queue is private and static, so it is read by reflection; clear() does not empty it,
-        // so the size check assumes nothing else was queued.
-        java.lang.reflect.Field field = ChatBanner.class.getDeclaredField("queue");
-        field.setAccessible(true);
-        Vector queue = (Vector) field.get(null);
+        // clear() has emptied the queue, so the sizes below count only what this test queues.
+        Vector queue = bannerQueue();
         // The second text opens like the queued one, so it is merged into that entry instead of
         // added, giving "Player A joined, left".
         ChatBanner.enqueue("Player A joined", 10, null);
         ChatBanner.enqueue("Player A left", 10, null);
         assertEquals(1, queue.size());
         assertEquals("Player A joined, left", ((ChatEntry) queue.lastElement()).text);
+        // A text that opens differently gets its own entry, and after it the same "Player A" text
+        // no longer merges, because only the last queued entry is compared.
+        ChatBanner.enqueue("Server restarting", 10, null);
+        assertEquals(2, queue.size());
+        assertEquals("Server restarting", ((ChatEntry) queue.lastElement()).text);
+        ChatBanner.enqueue("Player A left", 10, null);
+        assertEquals(3, queue.size());
+        assertEquals("Player A joined, left", ((ChatEntry) queue.firstElement()).text);
     }
 }
